A cached device row keeps its state as codes: online status "0", "1" or "3", a switch status that is -1 without a switch, a "master" or "share" label, a device type, and a gateway id that falls back to the device's own. Only ownership can be asked directly; everything else means comparing against literals, and -1 is easily taken for "on". Let the row itself answer whether a device is shared, local Bluetooth, a group, online, on standby, offline, switchable, switched on, or behind a gateway, with the codes published by name. Stored values and existing accessors must stay as they are.

DeviceDetail holds several columns whose values are codes, and their meaning lives in comments. The online field says "0" is offline, "1" online and "3" standby; the switch field says -1 means there is no switch data point; the label is "master" or "share". A comment helps whoever opens this class, but it does nothing for code that receives a row and has to decide something. The one exception is isMaster, which compares the label with "master" and hands back a boolean.

Elsewhere in the program the missing answers are rebuilt by hand. The repository compares the device type with "local_ble", the house device list compares the label with "share", and the same list treats the switch as on when the device is online and the switch status is not 0. Each of these repeats a literal this class owns, so a typo compiles happily and simply never matches.

The switch case is where this goes beyond tidiness. A row starts with a switch status of -1, and -1 is not 0, so the natural test "status != 0" reads a device with no switch as one that is on. Whether that shows on screen probably depends on the button being hidden for such devices, which I would have to check, but the trap lies in the encoding and the class holding the encoding is the right place to close it.

So I give the codes names and put the questions next to isMaster. The names come first: two device types, three online statuses, two labels, and two switch values. They are public because other code also writes these values, for instance when it sets an online status, and should be able to do so without a literal. The field comments then point at the names, so they no longer spell the values out themselves.

I consider turning the online status or the label into an enum and decide against it. The columns are strings and an int, the accessors hand them out in that form, and callers compare and forward them raw. An enum would need a type converter and would either change accessor types or add a second set of them. Named constants with boolean queries give the same safety at the point of use and leave the table and every present caller alone.

For the label, the shared query mirrors isMaster and compares with "share". I don't define it as the negation of isMaster. A row that has never been converted has a null label; isMaster gives false there, and negating it would declare a blank row to be shared. With two separate comparisons a null label yields false for both, which is the honest answer. convert still assigns one of the same two strings, now through their names.

For the online status there are three documented codes but more than three possible contents, because the field starts out null and the value comes from the cloud as a free string. Online and standby are exact matches. Offline is everything else, so "0", null and a code this app doesn't know all count as offline. That makes the three queries exhaustive and mutually exclusive: exactly one is true for any row. Treating an unknown code as offline is also the cautious choice, since it never promises a reachable device.

Standby deserves a word, because it would be tempting to fold it into online. I keep them apart: the encoding distinguishes them, and whether a standby device may be operated is a decision for the screen, not for the row. With "3" the online query gives false, the standby query true and the offline query false, so a caller that wants either state can ask for both, or ask that the device not be offline.

The switch gets two queries. The first says whether there is a switch at all, meaning the status differs from -1. The second says whether it is on, which needs a switch and a status other than 0. Take three rows with -1, 0 and 1. Today the hand-written "not 0" test gives true, false and true. The new query gives false, false and true, so only the device without a switch is read differently. I keep "anything else is on" rather than demanding exactly 1, because the present test accepts any non-zero status and I have no grounds to narrow that. The on query reports the last known status even for an offline device, and its comment says so.

The gateway needs the most care. getGatewayId returns the device's own id when the gateway id is empty, so a caller can't tell a directly connected device from one behind a gateway without comparing the two ids itself. Testing the raw field for emptiness would look right and be wrong. The field is private, so Room reads it through the getter when it writes a row, and what lands in gateway_id for a directly connected device is its own id.

An example makes that visible. A device "d1" arrives with an empty gateway id. Fresh from convert, the raw field is empty; after a trip through the table it is "d1". An emptiness test would say "no gateway" first and "has a gateway" later, for the same device. Comparing the derived gateway id with the device id gives "d1" against "d1" both times, hence no gateway. A device "d2" with gateway "g1" compares "g1" against "d2" and is behind a gateway in both cases.

Room itself should not be disturbed. Static fields are not columns, so the constants leave the schema alone, and the default switch status is still -1 under its new name. A boolean isOnline beside a String field called online could look like a rival getter, but Room matches getters by type as well as name, so the string getter that callers use today stays the one it picks. A build with the annotation processor confirms that, along with an unchanged exported schema if the project keeps one.

Two side effects are worth checking. The class is Serializable, and without a declared version id the default one depends on the members, so new public methods change it. That matters only if serialized rows outlive an app update, which is unlikely when the table is the store. Likewise, a serializer that walks boolean getters would pick up the new answers as properties, as it would already do with isMaster; I expect none is applied to this row, but it should be looked up.

Tests should pin the awkward inputs rather than the obvious ones. A new row answers false to both ownership queries, is offline, and has no switch and no switched-on state. Statuses "0", "1", "3", null and an unknown string each make exactly one of the three online queries true. Switch values -1, 0, 1 and 2 cover both switch queries. The gateway query must answer the same before and after a round trip through the database. Moving the callers over to these queries can follow separately, since nothing they use today changes.

@@ -24,6 +24,28 @@
  */
 @Entity(tableName = "devices")
 public class DeviceDetail implements EntityConverter<DeviceDetail, WCloudDevice>, Serializable {
+    /** Device type of a Bluetooth device that is known only to this app. */
+    public static final String TYPE_LOCAL_BLE = "local_ble";
+    /** Device type of a group of devices. */
+    public static final String TYPE_GROUP = "zdk_group";
+
+    /** Online status of a device that can't be reached. */
+    public static final String ONLINE_STATUS_OFFLINE = "0";
+    /** Online status of a device that is connected. */
+    public static final String ONLINE_STATUS_ONLINE = "1";
+    /** Online status of a device that is on standby. */
+    public static final String ONLINE_STATUS_STANDBY = "3";
+
+    /** Label of a device of the user. */
+    public static final String LABEL_MASTER = "master";
+    /** Label of a device shared with the user. */
+    public static final String LABEL_SHARE = "share";
+
+    /** Switch status of a device without a switch data point. */
+    public static final int SWITCH_NONE = -1;
+    /** Switch status of a device that is switched off; any other status but none is on. */
+    public static final int SWITCH_OFF = 0;
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "dev_id")
@@ -36,7 +58,7 @@
     private int roomId = -1;
     @ColumnInfo(name = "room_name")
     private String roomName;
-    /** "0" offline, "1" online, "3" standby. */
+    /** One of the ONLINE_STATUS values; null until the status is known. */
     @ColumnInfo(name = "online_status")
     private String online;
     @ColumnInfo(name = "sub_index")
@@ -47,9 +69,9 @@
     private String productKey;
     @ColumnInfo(name = "gateway_id")
     private String gatewayId;
-    /** -1 when the device has no switch data point. */
+    /** {@link #SWITCH_NONE}, {@link #SWITCH_OFF}, or any other value when switched on. */
     @ColumnInfo(name = "switch_status")
-    private int switchStatus = -1;
+    private int switchStatus = SWITCH_NONE;
     private String mac;
     private String icon;
     @ColumnInfo(name = "owner_id")
@@ -61,7 +83,7 @@
     @ColumnInfo(name = "product_name")
     private String productName;
     private String model;
-    /** "master" for a device of the user, "share" for one shared with the user. */
+    /** {@link #LABEL_MASTER} or {@link #LABEL_SHARE}; null on a row never converted. */
     private String label;
 
     /**
@@ -83,7 +105,7 @@
         model = device.getModel();
         icon = device.getIcon();
         bindTime = device.getBindTime();
-        label = device.isMaster() ? "master" : "share";
+        label = device.isMaster() ? LABEL_MASTER : LABEL_SHARE;
         return this;
     }
 
@@ -116,7 +138,56 @@
 
     public boolean isMaster() {
         // A null label, as on a row never converted, gives false.
-        return TextUtils.equals(label, "master");
+        return TextUtils.equals(label, LABEL_MASTER);
+    }
+
+    /**
+     * Whether the device is shared with the user. Not the opposite of {@link #isMaster()}: a row
+     * without a label is neither.
+     */
+    public boolean isShared() {
+        return TextUtils.equals(label, LABEL_SHARE);
+    }
+
+    /** Whether this is a Bluetooth device known only to this app. */
+    public boolean isLocalBle() {
+        return TextUtils.equals(deviceType, TYPE_LOCAL_BLE);
+    }
+
+    /** Whether this row stands for a group of devices. */
+    public boolean isGroup() {
+        return TextUtils.equals(deviceType, TYPE_GROUP);
+    }
+
+    /** Whether the device is connected. A device on standby is not online. */
+    public boolean isOnline() {
+        return TextUtils.equals(online, ONLINE_STATUS_ONLINE);
+    }
+
+    /** Whether the device is on standby. */
+    public boolean isStandby() {
+        return TextUtils.equals(online, ONLINE_STATUS_STANDBY);
+    }
+
+    /**
+     * Whether the device is neither online nor on standby. A missing or unknown status counts as
+     * offline, so exactly one of the three states holds for every row.
+     */
+    public boolean isOffline() {
+        return !isOnline() && !isStandby();
+    }
+
+    /** Whether the device has a switch data point. */
+    public boolean hasSwitch() {
+        return switchStatus != SWITCH_NONE;
+    }
+
+    /**
+     * Whether the device has a switch and it is on. This is the last known status, also for a
+     * device that is offline by now.
+     */
+    public boolean isSwitchOn() {
+        return hasSwitch() && switchStatus != SWITCH_OFF;
     }
 
     @NonNull
@@ -141,6 +212,12 @@
     /** A device reached without a gateway is its own gateway. */
     public String getGatewayId() { return TextUtils.isEmpty(gatewayId) ? deviceId : gatewayId; }
     public void setGatewayId(String gatewayId) { this.gatewayId = gatewayId; }
+    /**
+     * Whether the device is reached through another device. Room stores the value of
+     * {@link #getGatewayId()}, so a device without a gateway comes back from the table with its
+     * own id here; comparing the ids covers that as well as an empty gateway id.
+     */
+    public boolean hasGateway() { return !TextUtils.equals(getGatewayId(), deviceId); }
     public int getSwitchStatus() { return switchStatus; }
     public void setSwitchStatus(int switchStatus) { this.switchStatus = switchStatus; }
     public String getMac() { return mac; }
